HandoverColleagueListViewModel spells out the same view states more than once. The search handler builds its result separately for an empty and a non-empty query. The full-screen network error is assembled once for the case without a network and again for an UnknownHostException. Anyone who adjusts one copy can easily miss the other, and the two would then drift apart. Each of these states should be described in a single place. What the screen shows must stay exactly as it is, including that an empty query never reports missing results, even when no colleagues are loaded.

The search handler assigns `mutableState.value` from an `if` on `query.isEmpty()`. Both branches call `state.value.copyState` with the same two arguments, `listOfColleagues` and `isSearchNoResults`. The empty branch passes `allColleagues` and `false`, while the other branch passes the filtered list and `filteredList.isEmpty()`. Most of this block is therefore repetition around two small differences, and a reader has to compare the branches to find them.

The first difference disappears on inspection. Every string contains the empty string, so the predicate `fullName.lowercase().contains(query.lowercase())` is true for every row when the query is empty. Filtering `allColleagues` with an empty query therefore yields the same rows in the same order. It yields a new list instead of the same instance, but the two lists have equal content and hold the same row objects. The cost is one pass over the colleagues when the search field is cleared, which is the same work that any other query already does.

The second difference is real and has to survive. If `allColleagues` is empty, an empty query leaves `isSearchNoResults` at `false` today. Simply dropping the `if` and keeping `filteredList.isEmpty()` would turn that into `true`, so the state would claim a failed search although nobody has searched. The flag therefore becomes `query.isNotEmpty() && filteredList.isEmpty()`, with a short comment on it, because the condition looks redundant until one thinks of the empty list.

Two example rows, "Anna Berg" and "Ole Dahl", show that the results match. For the query "" the present lines give both rows and `false`; the new lines filter, keep both rows and also give `false`. For "AN" both forms keep only "Anna Berg" and give `false`. For "zz" both give an empty list and `true`. With no rows loaded and the query "", the present lines give an empty list and `false`, and the new condition gives `false` as well because `query.isNotEmpty()` is false.

The second duplication is the network error. When `isNetworkAvailableUseCase.execute()` returns false, the code copies the state with `isLoading = false` and `isFullScreenNetworkError = true`. The `UnknownHostException` branch of the `when` makes exactly the same copy. Both describe one situation to the user, so I want one private function, `networkErrorState()`, that both places call. It reads `state.value` at the moment of the call, just as the two inline copies do, so it builds on whatever state is current.

I let the function return the state and leave the assignment to the caller. The `when` in `onFailure` is an expression whose result goes into `mutableState.value`, and its `else` branch also yields a state. A function that did the assignment itself would force that `when` to become a statement with an assignment in the other branch. I also considered one function for both full-screen errors, with a parameter that chooses the flag. It would have to set or clear the other flag too, and that could give a different state if two fetches overlap, since today each branch leaves the other flag alone. The generic error is built only once in this `when`, so it can stay where it is.

I keep the comparison through `lowercase()` on both sides and do not switch to `contains` with `ignoreCase`, because the two can disagree for a few special characters. I also keep `allColleagues` as the source of the filter. The colleague list view writes selected rows back into that property, and because filtering passes the same row objects through, a selection is still there when the query is cleared.

Callers need no adjustment, because `fetchEmployeeList()` and `allColleagues` keep their signatures. Tests should pin the empty query with and without loaded colleagues, a query in different case, and a query without matches. They should also check that a missing network and an `UnknownHostException` both end with `isLoading` false and `isFullScreenNetworkError` true, and that any other exception sets `isFullScreenError` instead.

@@ -46,22 +46,17 @@
     init {
         getOnTextChangesSearchHandoverUseCase.input.searchQuery
             .onEach { query ->
-                mutableState.value = if (query.isEmpty()) {
-                    state.value.copyState(
-                        listOfColleagues = allColleagues,
-                        isSearchNoResults = false,
-                    )
-                } else {
-                    // Matches a case-insensitive substring of the full name: query "AN" keeps a
-                    // row whose fullName contains "an", "An" or "AN" anywhere.
-                    val filteredList = allColleagues.filter { colleagues ->
-                        colleagues.fullName.lowercase().contains(query.lowercase())
-                    }
-                    state.value.copyState(
-                        listOfColleagues = filteredList,
-                        isSearchNoResults = filteredList.isEmpty(),
-                    )
+                // Matches a case-insensitive substring of the full name: query "AN" keeps a row
+                // whose fullName contains "an", "An" or "AN" anywhere. An empty query is contained
+                // in every name and so keeps all rows.
+                val filteredList = allColleagues.filter { colleague ->
+                    colleague.fullName.lowercase().contains(query.lowercase())
                 }
+                mutableState.value = state.value.copyState(
+                    listOfColleagues = filteredList,
+                    // Without a query nothing was searched, so an empty list is no failed search.
+                    isSearchNoResults = query.isNotEmpty() && filteredList.isEmpty(),
+                )
             }
             .launchIn(viewModelScope)
 
@@ -83,10 +78,7 @@
         // Without a network the request is never launched, and the loading state is replaced at
         // once by the network error.
         if (!isNetworkAvailableUseCase.execute()) {
-            mutableState.value = state.value.copyState(
-                isLoading = false,
-                isFullScreenNetworkError = true,
-            )
+            mutableState.value = networkErrorState()
             return
         }
 
@@ -114,10 +106,7 @@
                 allColleagues = state.value.listOfColleagues
             }.onFailure { throwable ->
                 mutableState.value = when (throwable) {
-                    is UnknownHostException -> state.value.copyState(
-                        isLoading = false,
-                        isFullScreenNetworkError = true,
-                    )
+                    is UnknownHostException -> networkErrorState()
                     else -> state.value.copyState(
                         isLoading = false,
                         isFullScreenError = true,
@@ -127,5 +116,12 @@
         }
     }
 
-
+    /**
+     * Returns the current state with loading ended and the full-screen network error shown.
+     */
+    private fun networkErrorState(): HandoverTransactionColleagueListViewState =
+        state.value.copyState(
+            isLoading = false,
+            isFullScreenNetworkError = true,
+        )
 }
